While the user drags, the header's title can disagree with where the header actually is. A drag that stops exactly on the refresh offset shows the pull text or the release text depending on the direction it came from. If the refresh offset changes during the drag, or the header is already past it when the prepare state starts, the wrong prompt stays up until the finger crosses the offset again. The prompt should always match the current position, so that users know whether letting go will refresh. Pull-to-refresh mode must still never show the release prompt.

The title is only touched in onUIPositionChange when a single move goes from one side of the refresh offset to the other. One branch wants the current position below the offset and the last one at or above it; the other wants the current position above and the last one at or below. Inside each branch the text changes only if the finger is down and the status is PTR_STATUS_PREPARE. So the title is the result of a chain of observed crossings, not a statement about the present position, and any crossing that is missed or misjudged leaves it wrong.

The simplest miss is the boundary. With an offset of 120, a move from 110 to 120 satisfies neither branch, because 120 is not greater than 120, and the pull text stays. A move from 130 to 120 also satisfies neither, because 120 is not less than 120, and the release text stays. The same position therefore carries two different prompts. The existing comment says that in pull-to-refresh mode the frame refreshes on reaching the offset, so letting go at exactly 120 probably refreshes as well, and the release text is the honest one there.

The second miss comes from the offset being read afresh on each call while the last position belongs to an earlier one. Say the offset is 100 and the finger moves from 90 to 110: the release text appears. If the offset then becomes 120, for instance because the header is measured again, a move from 110 to 115 compares both positions with 120, finds no crossing, and keeps telling the user to release although the header is now short of the offset. I have not confirmed how often the frame changes its offset mid-drag, but nothing in this method copes with it.

The third involves onUIRefreshPrepare, which always sets the pull text. If the frame enters the prepare state while the header is already beyond the offset, a following move from 130 to 135 with an offset of 120 crosses nothing, and the pull text remains. That probably needs a new pull begun before the header has gone fully back, which still has to be checked against the frame's settings.

Loosening the comparisons would cure only the boundary case. Instead I derive the title from the current position on every touched move in the prepare state: at or past the offset, and not in pull-to-refresh mode, it is the release text; otherwise it is the pull text. The last position is no longer needed. In the examples above, 120 against an offset of 120 gives the release text from either direction, 115 against 120 gives the pull text, and 135 against 120 gives the release text.

The cost of that approach is that it would call setText on every move event, and a text change can trigger a new layout pass in the middle of a drag. So the header remembers the string resource it last put in the title and leaves the views alone while the wanted one is the same. onUIRefreshPrepare still sets its text unconditionally and records it, so each new pull starts from a known title. Both places make the title and sub-text visible and set the title together, which is why they share one small private helper.

The finger and status guards keep their meaning: the text does not change during the release bounce or while refreshing. They now sit at the top as an early return, and a crossing they suppress is made good by the next touched move. In pull-to-refresh mode the wanted title is always the pull text, which is what prepare has already set, so no release prompt can appear.

A test should call onUIRefreshPrepare and then feed positions with an offset of 120: 120 reached from 110 and from 130 must both read as release, and 119 as pull. It should also raise the offset between two moves, start prepare beyond the offset, and check that with isPullToRefresh true the title stays on the pull text at 130. Moves with the finger up must leave the title as it is.

@@ -2,7 +2,7 @@
  * A pull-to-refresh header for the cube PtrFrameLayout, showing a title, a sub-text line and a
  * progress bar from an inflated layout. PtrFrameLayout drives it through the PtrUIHandler
  * callbacks. Prepare shows the pull title and sub-text and hides the progress bar. Position
- * changes swap the title between pull and release text as the drag crosses the refresh offset.
+ * changes during a drag keep the title matched to the header's side of the refresh offset.
  * Refresh begin hides both texts and shows progress, and complete and reset hide progress again.
  * initViews must run before any callback, because every callback dereferences the views it looks
  * up.
@@ -40,6 +40,9 @@
 
     public TextView subText;
 
+    // String resource last put in titleText by showTexts, 0 before the first call.
+    private int titleResId;
+
     public AssetsPullToRefreshHeader(Context context) {
         super(context);
         initViews();
@@ -74,30 +77,23 @@
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
-        // Suppose the offset is 120. A move from 130 to 110 crosses back below it and shows the
-        // pull text. A move from 110 to 125 crosses above it and shows the release text. Moves
-        // that stay on one side of 120 change nothing.
+        // Text changes only while the finger is down and the frame is in the prepare state,
+        // not during the release bounce or while refreshing.
+        if (!isUnderTouch || status != PtrFrameLayout.PTR_STATUS_PREPARE) {
+            return;
+        }
+        // The title depends on the current position alone. Suppose the offset is 120: 119 wants
+        // the pull text and 120 wants the release text, whatever the last position was.
         int mOffsetToRefresh = frame.getOffsetToRefresh();
         int currentPos = ptrIndicator.getCurrentPosY();
-        int lastPos = ptrIndicator.getLastPosY();
-        if (currentPos < mOffsetToRefresh && lastPos >= mOffsetToRefresh) {
-            // Text changes only while the finger is down and the frame is in the prepare state,
-            // not during the release bounce or while refreshing.
-            if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
-                titleText.setVisibility(VISIBLE);
-                subText.setVisibility(View.VISIBLE);
-                titleText.setText(R.string.sdk_finance_asset_pull_to_refresh);
-            }
-        } else if (currentPos > mOffsetToRefresh && lastPos <= mOffsetToRefresh) {
-            if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
-                // In pull-to-refresh mode the frame refreshes on reaching the offset without
-                // waiting for release, so the release prompt is not shown.
-                if (!frame.isPullToRefresh()) {
-                    titleText.setVisibility(VISIBLE);
-                    subText.setVisibility(View.VISIBLE);
-                    titleText.setText(R.string.sdk_finance_asset_release_to_refresh);
-                }
-            }
+        int wantedResId = R.string.sdk_finance_asset_pull_to_refresh;
+        // In pull-to-refresh mode the frame refreshes on reaching the offset without
+        // waiting for release, so the release prompt is not shown.
+        if (currentPos >= mOffsetToRefresh && !frame.isPullToRefresh()) {
+            wantedResId = R.string.sdk_finance_asset_release_to_refresh;
+        }
+        if (wantedResId != titleResId) {
+            showTexts(wantedResId);
         }
     }
 
@@ -106,9 +102,7 @@
         // INVISIBLE keeps the progress bar's layout space, so the texts do not shift when it
         // appears.
         progressBar.setVisibility(INVISIBLE);
-        titleText.setVisibility(VISIBLE);
-        subText.setVisibility(VISIBLE);
-        titleText.setText(R.string.sdk_finance_asset_pull_to_refresh);
+        showTexts(R.string.sdk_finance_asset_pull_to_refresh);
     }
 
     @Override
@@ -147,4 +141,15 @@
     public void setSubText(String subText) {
         this.subText.setText(subText);
     }
+
+    /**
+     * Shows both texts with the given title and remembers it, so that moves which want the same
+     * title do not set it again.
+     */
+    private void showTexts(int resId) {
+        titleResId = resId;
+        titleText.setVisibility(VISIBLE);
+        subText.setVisibility(VISIBLE);
+        titleText.setText(resId);
+    }
 }
